The rows of the activity list mishandle two cases.

First, the status badge only knows the codes "1", "2" and "3". With any other code, the badge keeps whatever text and background the recycled row showed before. With a missing code, binding the row crashes. Unknown or missing statuses should hide the badge instead.

Second, section label rows are clickable. Tapping one reports a position to the listener as if it were an activity. Labels should ignore taps, while content rows keep reporting exactly the positions they report today, including the "home" shift.

Today `convert` handles the status badge by writing into a `status` field that lives on the adapter, not on the row. The field is set only in the branches for "1", "2" and "3". It is then written to `status_tv` without any check. If an item arrives with a code such as "4", no branch runs, so the field still holds the text from the last item bound, perhaps "已经结束". The background is also never touched, so the recycled view keeps whichever drawable it had before. The badge then claims something about the activity that the data never said.

The comparison is written as `item.getStatus().equals("1")`, so an item whose status is null throws before any branch is tested. That takes down the binding of the whole list for one bad record. Both problems have the same root: the badge is only defined for three values and has no answer for anything else.

The second weakness is in the click handling. The listener is attached to the convert view after the tag/content branch, so it is attached to every row. A section label row therefore reports its position just like a content row does. In the "home" adapter a label at layout position 3 reports 2, and the caller probably treats that as an index into its list of activities. Labels carry no source, title or status, so opening anything from them makes no sense.

My plan is to move the badge into its own method that takes the status string and decides three things together: the label, the background, and whether the badge is visible at all. The comparisons become `STATUS_UPCOMING.equals(status)` and so on, so a null status simply falls through. The three codes get named constants instead of bare literals scattered through the branches. The final else hides `status_tv` and returns. Every known code sets the badge visible again, because a recycled row may have had it hidden by an earlier unknown item. With that, the instance field `status` has no purpose and goes away. It is private, so nothing outside depends on it.

I considered keeping the field and just resetting it to an empty string before the branches. That would stop the stale text but still leave a coloured, empty pill with the old background on screen. It would also keep per-row state on a shared object for no reason. Hiding the badge is the honest outcome when the code is not understood. The texts and drawables for the three known codes stay exactly as they are: "即将开始" and "火热进行中" on `shape_10_ff7d2e`, and "已经结束" on `shape_10_909090`.

For clicks, the listener moves inside the content branch. The tag branch explicitly clears it. Because rows are recycled, simply not attaching a listener on label rows is not enough. A view that was a content row keeps its old listener unless it is removed. So the label branch sets the click listener to null and then marks the view not clickable. Calling `setOnClickListener` with null on its own makes a view clickable again on Android, which would leave a pressed state with no action. The content branch re-attaches a listener, and that restores clickability.

The position rule itself does not change. I pull it into a small method so the listener body reads as one call. With `mTag` equal to "home" it returns the layout position minus one; with "category", "search" or anything else it returns the layout position unchanged. I keep the existing comment about position 3 reporting 2 on that method, where it still holds. The three screens that build this adapter pass "home", "category" and "search", and for content rows each of them gets the same numbers as before.

Two examples. An item with status "3" that is not tagged shows "已经结束" on the grey background, before and after the change. An item with status "4" bound into a row that last showed a "1" item currently shows "即将开始" on the orange background. Under the new code its badge is hidden, and it comes back only when that row later binds a known code. An item with a null status currently throws from `convert`; it will now render with no badge. A tag row at layout position 3 in the "home" list currently calls `onItemClick` with 2; under the new code tapping it does nothing.

The header comment describes the click and badge behaviour, and the comment inside `convert` describes how each branch sets the row's visibility. They need to say that labels ignore taps and that unknown statuses hide the badge. The comment on the shared badge background moves with the code into the new method, in substance. Everything else in the content branch stays as it is: source, date range with "至", title, the "人参与" count and the Glide load with its placeholder.

A test should pin down a few things. The visibility and text of `status_tv` for each of "1", "2", "3", an unknown code and null. That a row bound first with "4" and then with "2" shows the badge again. That a tag row bound after a content row in the same holder no longer triggers the listener. And that content rows in a "home" adapter still report layout position minus one, while "category" and "search" report it unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds a list that mixes section labels with content items. An item that has a tag shows only
- * that tag as a label. An item without a tag shows its source, date range, title, participant
- * count, picture and a status badge. Tapping a row reports its position to the listener, shifted
- * down by one when the adapter was built with the tag "home".
+ * that tag as a label and does not react to taps. An item without a tag shows its source, date
+ * range, title, participant count, picture and a status badge; a status other than "1", "2" or
+ * "3" hides the badge. Tapping a content row reports its position to the listener, shifted down
+ * by one when the adapter was built with the tag "home".
  */
 package com.dorrenix.zhyg1.ui.adapter;
 
@@ -19,7 +20,10 @@
 
 public class QuanHomeAdapter extends BaseQuickAdapter<QuanHomeBean.RetDataBean, BaseViewHolder> {
     private RecycleItemClickListener mRecycleItemClickListener;
-private String status;
+    private static final String STATUS_UPCOMING = "1";
+    private static final String STATUS_ONGOING = "2";
+    private static final String STATUS_ENDED = "3";
+
     public void setRecycleItemClickListener(RecycleItemClickListener itemClickListener) {
         mRecycleItemClickListener = itemClickListener;
     }
@@ -37,7 +41,7 @@
     @Override
     protected void convert(BaseViewHolder helper, QuanHomeBean.RetDataBean item) {
         // Both content_rl and tag_tv have their visibility set in each branch, so a recycled row
-        // never shows both of them.
+        // never shows both of them. The row's click handling is likewise reset in each branch.
         if (TextUtils.isEmpty(item.getTag())) {
             helper.setVisible(R.id.content_rl, true);
             helper.setVisible(R.id.tag_tv, false);
@@ -52,38 +56,61 @@
                     .placeholder(R.mipmap.index_placehold)
                     .into((ImageView) helper.getView(R.id.iv));
 
-            // "1" (about to start) and "2" (in progress) share one badge background, and "3"
-            // (ended) uses a different one.
-            if (item.getStatus().equals("1")){
-                status="即将开始";
-                helper.setBackgroundRes(R.id.status_tv,R.drawable.shape_10_ff7d2e);
-            }else if (item.getStatus().equals("2")){
-                status="火热进行中";
-                helper.setBackgroundRes(R.id.status_tv,R.drawable.shape_10_ff7d2e);
-            }else if (item.getStatus().equals("3")){
-                status="已经结束";
-                helper.setBackgroundRes(R.id.status_tv,R.drawable.shape_10_909090);
-            }
-            helper.setText(R.id.status_tv, status);
+            bindStatus(helper, item.getStatus());
+            bindContentClick(helper);
         } else {
             helper.setVisible(R.id.content_rl, false);
             helper.setVisible(R.id.tag_tv, true);
             helper.setText(R.id.tag_tv, item.getTag());
+            // A label row ignores taps, even when the view was a content row before.
+            helper.getConvertView().setOnClickListener(null);
+            helper.getConvertView().setClickable(false);
+        }
+    }
 
+    /**
+     * Shows the badge for a known status and hides it otherwise, so a recycled row never keeps
+     * the badge of the item it showed before. "1" (about to start) and "2" (in progress) share
+     * one badge background, and "3" (ended) uses a different one.
+     */
+    private void bindStatus(BaseViewHolder helper, String status) {
+        String label;
+        int background;
+        if (STATUS_UPCOMING.equals(status)) {
+            label = "即将开始";
+            background = R.drawable.shape_10_ff7d2e;
+        } else if (STATUS_ONGOING.equals(status)) {
+            label = "火热进行中";
+            background = R.drawable.shape_10_ff7d2e;
+        } else if (STATUS_ENDED.equals(status)) {
+            label = "已经结束";
+            background = R.drawable.shape_10_909090;
+        } else {
+            helper.setVisible(R.id.status_tv, false);
+            return;
         }
+        helper.setVisible(R.id.status_tv, true);
+        helper.setBackgroundRes(R.id.status_tv, background);
+        helper.setText(R.id.status_tv, label);
+    }
+
+    private void bindContentClick(BaseViewHolder helper) {
         helper.getConvertView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // With the tag "home", the reported position is the layout position minus one, so
-                // the row at layout position 3 reports 2. Any other tag reports the layout
-                // position unchanged.
-                if (mTag.equals("home")) {
-                    mRecycleItemClickListener.onItemClick(v, helper.getLayoutPosition() - 1);
-                } else {
-                    mRecycleItemClickListener.onItemClick(v, helper.getLayoutPosition());
-                }
+                mRecycleItemClickListener.onItemClick(v, reportedPosition(helper));
             }
         });
+    }
 
+    /**
+     * With the tag "home", the reported position is the layout position minus one, so the row at
+     * layout position 3 reports 2. Any other tag reports the layout position unchanged.
+     */
+    private int reportedPosition(BaseViewHolder helper) {
+        if (mTag.equals("home")) {
+            return helper.getLayoutPosition() - 1;
+        }
+        return helper.getLayoutPosition();
     }
 }
